Tapping the control that shows the item toolbar, or the one that shows the two zoomable images, makes them pop onto the screen in a single frame, which is abrupt over the anatomy picture. Let whoever creates the click listener ask for a gradual fade-in by giving a duration in milliseconds. Hiding should stay immediate, and quick repeated taps must still alternate correctly, with the eye icon matching the images. Zero means no fade, and a negative duration should be refused at creation. Listeners created the way they are today must behave exactly as now.

The listener takes a fragment and an action number and nothing else, so a caller has no say in how a view appears. Action 2 reads the toolbar's visibility and writes the opposite value straight back, and the image branch does the same for `reactions` and `zoomageView`. Each of these goes from absent to fully opaque in one step. That is correct as a toggle, but it is harsh for large elements laid over a picture, and the only way to soften it today is to write a different listener.

The natural place for the choice is construction, because the action is already fixed there and kept in a public final field. I add a second constructor with a duration and let the two-argument one delegate with `0L`. Every existing call keeps compiling and lands on the zero path, where only `setVisibility` is called, as now. A new action number would be the wrong way in: the class comment says any other value toggles the images, so a number I claim could be one that some caller already passes for that purpose.

The three toggles are the same operation written three times, with the ternary phrased in two directions. Adding a fade to each would triple the new code, so I move the decision into one private `toggleVisibility` that takes a `View`. The casts at the call sites stay as they are. The rule also stays: `VISIBLE` becomes `GONE`, and both `GONE` and `INVISIBLE` become `VISIBLE`. The remark explaining this moves from the toolbar branch to the helper, since it now covers all three views.

The main design question is whether to fade out as well. A fade-out has to keep the view `VISIBLE` until the animation ends, and here visibility is the state itself: the next click reads it to decide which way to go. A second tap during a fade-out would see a visible view and hide it again instead of bringing it back. Solving that means recording the intended state somewhere, and since the toolbar is also hidden by action 3, probably through a separate listener instance, that record could not simply live in this object. Fading in only avoids the whole problem.

So visibility changes at once in both directions, and only opacity is animated. To show a view with a fade, the helper sets alpha to 0, makes it `VISIBLE`, and starts an alpha animation to 1. Setting alpha first means no frame is drawn at full opacity before the fade begins. The eye icon benefits too: it checks whether `pagerDots` has visibility 0 right after the toggle, and a view that is still nearly transparent already answers yes, so `ic_eye` is chosen immediately rather than when the fade finishes.

Take a toolbar that is `GONE`, value 8. Under the present lines a tap writes 0 and the toolbar is there at its existing opacity. With the two-argument constructor the new lines do the same and never touch alpha. With a duration of 200, the tap sets alpha to 0, writes visibility 0, and alpha climbs to 1 over 200 milliseconds. If a second tap comes 100 milliseconds in, the helper reads 0 and writes 8, so the toolbar vanishes at once, just as it does without a fade.

The animation left running in that case does no harm: it finishes on a hidden view and leaves alpha at 1. If a third tap arrives before it finishes, alpha goes back to 0 and the new request for `alpha(1f)` replaces the running one on that view's property animator, so the fade restarts cleanly. I do not cancel the animator outright, because that would also stop any unrelated movement someone else has started on the same view.

The two images can start in opposite states, and the existing comment says they then stay opposite. That still holds, because each goes through the helper on its own. With a fade configured, one disappears immediately while the other comes up gradually. One limitation is that a fade always ends at full opacity. If a layout gives one of these views a partial alpha, a listener with a fade would override it. I think that is unlikely, but it should be checked before a duration is passed for such a view.

A negative duration makes no sense, and the platform's `setDuration` rejects it with an exception, but only once a click actually shows something. I would rather fail where the mistake is made, so the new constructor throws `IllegalArgumentException` itself. Zero is valid and means no animation. For actions that do not toggle a view the value is accepted and has no effect, which I state beside the field so that nobody expects the message or the video to fade.

A test should pin down that the two-argument constructor leaves alpha alone while flipping 8 to 0, 0 to 8 and `INVISIBLE` to 0. With a duration, it should check that visibility is already 0 straight after the click while alpha starts from 0, that a second click before the end gives 8, and that alpha ends at 1 once the animation has run. For the images, the icon should be `ic_eye` as soon as the click that shows `pagerDots` returns. Finally, a duration of -1 should throw at construction.

@@ -4,6 +4,8 @@
  * the fragment's binding at click time and changes no view when it is null. Action 0 opens the
  * video, 1 shows a message that no video exists for the selected sub-muscle, 2 toggles the item
  * toolbar, 3 hides it, and any other value toggles two zoomable images and updates the eye icon.
+ * An optional fade-in duration, also fixed at construction, lets the toggled views appear
+ * gradually; hiding a view is always immediate.
  */
 package unnamed;
 
@@ -20,10 +22,26 @@
 public final class PlayerControlsClickListener implements View.OnClickListener {
     public final int action;
     public final OriginInsertionFragment host;
+    // How long a view shown by a toggle takes to fade in; 0 shows it at once. Actions that do
+    // not toggle a view ignore it.
+    public final long fadeInMillis;
 
     public PlayerControlsClickListener(OriginInsertionFragment host, int action) {
+        this(host, action, 0L);
+    }
+
+    /**
+     * @param fadeInMillis fade-in duration in milliseconds for views shown by a toggle, or 0 for
+     *                     no animation
+     * @throws IllegalArgumentException if fadeInMillis is negative
+     */
+    public PlayerControlsClickListener(OriginInsertionFragment host, int action, long fadeInMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.action = action;
         this.host = host;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -56,10 +74,7 @@
                 case 2: {
                     FragmentBinding binding = fragment.binding;
                     if (binding != null) {
-                        ConstraintLayout itemToolbar = (ConstraintLayout) binding.thirdView;
-                        // 0 is View.VISIBLE and 8 is View.GONE: a visible toolbar is hidden, and
-                        // any other state, GONE or INVISIBLE, becomes visible.
-                        itemToolbar.setVisibility(itemToolbar.getVisibility() != 0 ? 0 : 8);
+                        toggleVisibility((ConstraintLayout) binding.thirdView);
                     }
                     return;
                 }
@@ -76,22 +91,41 @@
                         ZoomageView reactions = (ZoomageView) binding.pagerDots;
                         // Both views are toggled independently, so if they start in opposite
                         // states they stay opposite.
-                        reactions.setVisibility(reactions.getVisibility() == 0 ? 8 : 0);
+                        toggleVisibility(reactions);
                     }
                     FragmentBinding binding2 = fragment.binding;
                     if (binding2 != null) {
                         ZoomageView zoomageView = (ZoomageView) binding2.zoomImage;
-                        zoomageView.setVisibility(zoomageView.getVisibility() != 0 ? 0 : 8);
+                        toggleVisibility(zoomageView);
                     }
                     FragmentBinding binding3 = fragment.binding;
                     if (binding3 != null) {
                         ImageView eyeIcon = (ImageView) binding3.secondImage;
                         // The icon follows pagerDots after its toggle: ic_eye when it is now
-                        // visible, ic_eye_crossed otherwise.
+                        // visible, ic_eye_crossed otherwise. A view that is still fading in
+                        // already counts as visible.
                         boolean visible = ((ZoomageView) binding3.pagerDots).getVisibility() == 0;
                         eyeIcon.setImageResource(visible ? R.drawable.ic_eye : R.drawable.ic_eye_crossed);
                     }
                 }
             }
     }
+
+    // A visible view is hidden, and any other state, GONE or INVISIBLE, becomes visible. The
+    // visibility itself changes at once in both directions and only the opacity is animated, so
+    // a click during a fade still reads the state that the previous click chose.
+    private void toggleVisibility(View target) {
+        if (target.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        if (fadeInMillis == 0) {
+            target.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Made transparent first, so that no frame shows the view at full opacity.
+        target.setAlpha(0f);
+        target.setVisibility(View.VISIBLE);
+        target.animate().alpha(1f).setDuration(fadeInMillis);
+    }
 }
